The MariaDB and SQLite tests of the exception switcher depend on whatever earlier runs left in their databases. The SQLite test creates its `item` table and first row without removing an old one. If the SQLite database keeps its contents between runs, the second run fails at table creation, before any error mapping is checked. The MariaDB test clears its tables at the start but leaves them in the shared default database afterwards. Both tests should start from a clean state and leave nothing behind, so repeated runs give the same result.

The file has four tests. Two of them, the MariaDB one and the SQLite one, run real statements against real databases and rely on a known starting state. The MariaDB test sets that state up by dropping `err_child` and `err_parent` with "drop table if exists" before creating them. The SQLite test does no such setup. It gets its `DriverInfo` from `TestDatabases.sqlite("errors")` and runs "create table item (...)" and "insert into item values ('1', 'a')" straight away.

The SQLite setup only works if the "errors" database is empty each time. `TestDatabases.sqlite` probably points at a file, because the test creates the table and fills it through separate `doExec` calls. A private in-memory database per connection would not survive from one call to the next. So the table is probably still there on the next run.

Take the simplest case, a second run against the same file. Today "create table item" fails because `item` already exists. That `doExec` call is not wrapped in `expect`, so whatever it throws ends the test. None of the five mappings is checked, and the report points at the setup rather than at the switcher.

A messier case comes from a failed earlier run. Suppose "insert into item values ('2', null)" once succeeded because the not-null rule broke. `expect` would have called `fail`, but the row with id '2' would stay in the file. A later run would then work on data the test never meant to have.

The MariaDB test has the opposite half of the problem. Its opening drops guard it against leftovers. But when it ends, pass or fail, `err_parent` and `err_child` stay in the DAO's default database with their rows. The field comment says `doExec` without a `DriverInfo` goes to that default database, so other tests probably share it. They would find two extra tables and a foreign key they never asked for.

The fix is the same for both tests. Each one drops its tables before it creates them and again when it finishes. The drop at the end sits in a `finally` block, so it also runs when an assertion fails or a setup statement throws. For MariaDB the drop order matters: `err_child` must go before `err_parent`, because the child's foreign key would block dropping the parent. The code already explains this in a comment above the two drops.

Since that same pair of drops is now needed twice, I move it into one private helper, `dropMariadbTables`, and move the comment about the order into the helper's javadoc. For SQLite the drop is a single statement, "drop table if exists item" on the `sqlite` driver info. A helper would add nothing there, so I write it out at the start and in the `finally`.

I put the table creation inside the `try`, not before it. If creating `err_child` fails after `err_parent` has been made, the `finally` still removes the parent. The same holds for a failed first insert into `item`. The drops at the start stay outside the `try`. If a "drop table if exists" fails there, nothing has been created yet, so there is nothing to clean up.

I considered a `@Before` and `@After` pair instead. The four tests do not share any setup, though. The SQL Server test and the no-coder test never touch a database, and the two database tests use different tables on different databases. Methods that run around every test would drop MariaDB tables before the SQL Server case for no reason. They would also need the SQLite `DriverInfo` stored in a field. Keeping the cleanup inside each database test keeps it next to the tables it belongs to.

There is one trade-off. If an assertion fails and the cleanup drop in the `finally` also throws, the second exception replaces the first. I accept that. A "drop table if exists" that fails means the database itself is broken, and that is the more urgent thing to report. Catching and ignoring errors from the cleanup would hide exactly that.

The helper calls `dao.doExec`. I declare it `throws Exception`, like the test methods that call it. That way it compiles whether `MarsException` turns out to be checked or unchecked, and the callers need no change.

None of the expected classes, SQL statements or assertions changes. Every `expect` call keeps its type, driver info and SQL; the calls only move one level deeper inside the `try`. The comment saying that none of the failing statements changes any data is still true. Those statements still see parent (1,'a') and child (1,1), because the cleanup runs only after the last of them. The SQL Server test and the no-coder test are left alone, since they build `SQLException` objects in memory and touch no database.

The header comment describes how the MariaDB and SQLite tests work. I add a sentence there saying that each of them drops its tables before and after it runs, so a reader knows these tests do not depend on earlier runs.

After the change, the SQLite test behaves the same on the first run and on the tenth. The drop removes any old `item`, the create and insert run on an empty database, and the five `expect` calls see exactly one row, ('1', 'a'). For MariaDB, `err_parent` and `err_child` exist only while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExceptionSwitcher turns database failures into the exact MarsException subclass
  * chosen for each database type. The MariaDB and SQLite tests run real failing statements through
- * CommonDAO and catch the switched exception it throws. The SQL Server test builds SQLExceptions
+ * CommonDAO and catch the switched exception it throws. Each of them drops its tables before it
+ * starts and again when it ends, so no run depends on what an earlier run left behind and the
+ * default database is left clean. The SQL Server test builds SQLExceptions
  * by hand and calls switchExceptions directly, so only the vendor code and the message decide the
  * class. A type with no coder yields a SwitcherNotFoundException, and every check compares
  * getClass(), so a subclass of the expected type fails.
@@ -48,44 +50,54 @@
 
     @Test
     public void mariadbErrorsBecomeTypedExceptions() throws Exception {
-        // The child table is dropped first because its foreign key to err_parent would block
-        // dropping the parent.
-        dao.doExec("drop table if exists err_child");
-        dao.doExec("drop table if exists err_parent");
-        dao.doExec("create table err_parent (id int primary key, code varchar(5) not null unique) engine=InnoDB");
-        dao.doExec("create table err_child (id int primary key, parent_id int,"
-                + " foreign key (parent_id) references err_parent (id)) engine=InnoDB");
-        dao.doExec("insert into err_parent values (1, 'a')");
-        dao.doExec("insert into err_child values (1, 1)");
+        // Tables left behind by an earlier run are dropped before the new ones are made.
+        dropMariadbTables();
+        try {
+            dao.doExec("create table err_parent (id int primary key, code varchar(5) not null unique) engine=InnoDB");
+            dao.doExec("create table err_child (id int primary key, parent_id int,"
+                    + " foreign key (parent_id) references err_parent (id)) engine=InnoDB");
+            dao.doExec("insert into err_parent values (1, 'a')");
+            dao.doExec("insert into err_child values (1, 1)");
 
-        // None of these statements changes any data, so every case still sees parent (1,'a') and
-        // child (1,1): id 1 repeats the key, 'a' repeats the unique code, and 'abcdefgh' is 8
-        // characters against varchar(5).
-        expect(DumplicateKeyException.class, null, "insert into err_parent values (1, 'b')");
-        expect(DumplicateIndexException.class, null, "insert into err_parent values (2, 'a')");
-        expect(NotNullException.class, null, "insert into err_parent values (3, null)");
-        expect(TooLongStringexception.class, null, "insert into err_parent values (4, 'abcdefgh')");
-        expect(InvalidObjectException.class, null, "insert into err_missing values (1)");
-        expect(UncertainColumnException.class, null, "update err_parent set missing = 1");
-        // parent_id 9 has no parent row, and deleting parent 1 is refused because child 1 still
-        // points at it.
-        expect(InvalidForeignKeyException.class, null, "insert into err_child values (2, 9)");
-        expect(CannotDeleteException.class, null, "delete from err_parent where id = 1");
+            // None of these statements changes any data, so every case still sees parent (1,'a')
+            // and child (1,1): id 1 repeats the key, 'a' repeats the unique code, and 'abcdefgh' is
+            // 8 characters against varchar(5).
+            expect(DumplicateKeyException.class, null, "insert into err_parent values (1, 'b')");
+            expect(DumplicateIndexException.class, null, "insert into err_parent values (2, 'a')");
+            expect(NotNullException.class, null, "insert into err_parent values (3, null)");
+            expect(TooLongStringexception.class, null, "insert into err_parent values (4, 'abcdefgh')");
+            expect(InvalidObjectException.class, null, "insert into err_missing values (1)");
+            expect(UncertainColumnException.class, null, "update err_parent set missing = 1");
+            // parent_id 9 has no parent row, and deleting parent 1 is refused because child 1
+            // still points at it.
+            expect(InvalidForeignKeyException.class, null, "insert into err_child values (2, 9)");
+            expect(CannotDeleteException.class, null, "delete from err_parent where id = 1");
+        } finally {
+            // The default database is shared, so the tables do not outlive this test, even when
+            // it fails.
+            dropMariadbTables();
+        }
     }
 
     @Test
     public void sqliteErrorsBecomeTypedExceptions() throws Exception {
         DriverInfo sqlite = TestDatabases.sqlite("errors");
-        dao.doExec(sqlite, "create table item (id varchar(10) primary key, name varchar(10) not null)");
-        dao.doExec(sqlite, "insert into item values ('1', 'a')");
+        // The database can keep its tables from an earlier run, so item is made afresh.
+        dao.doExec(sqlite, "drop table if exists item");
+        try {
+            dao.doExec(sqlite, "create table item (id varchar(10) primary key, name varchar(10) not null)");
+            dao.doExec(sqlite, "insert into item values ('1', 'a')");
 
-        expect(DumplicateKeyException.class, sqlite, "insert into item values ('1', 'b')");
-        expect(NotNullException.class, sqlite, "insert into item values ('2', null)");
-        expect(InvalidObjectException.class, sqlite, "delete from item_missing");
-        // Unlike on MariaDB, an unknown column on SQLite is expected as InvalidObjectException
-        // rather than UncertainColumnException.
-        expect(InvalidObjectException.class, sqlite, "update item set nocol = 1");
-        expect(InvalidSyntaxException.class, sqlite, "insrt into item values ('3', 'c')");
+            expect(DumplicateKeyException.class, sqlite, "insert into item values ('1', 'b')");
+            expect(NotNullException.class, sqlite, "insert into item values ('2', null)");
+            expect(InvalidObjectException.class, sqlite, "delete from item_missing");
+            // Unlike on MariaDB, an unknown column on SQLite is expected as InvalidObjectException
+            // rather than UncertainColumnException.
+            expect(InvalidObjectException.class, sqlite, "update item set nocol = 1");
+            expect(InvalidSyntaxException.class, sqlite, "insrt into item values ('3', 'c')");
+        } finally {
+            dao.doExec(sqlite, "drop table if exists item");
+        }
     }
 
     @Test
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Drops the tables of the MariaDB test from the default database, if they exist. The child
+     * table is dropped first because its foreign key to err_parent would block dropping the parent.
+     */
+    private void dropMariadbTables() throws Exception {
+        dao.doExec("drop table if exists err_child");
+        dao.doExec("drop table if exists err_parent");
+    }
+
+    /**
      * Runs sql on the given DriverInfo, or on the default one when it is null, and requires it to
      * throw exactly the given type. A statement that succeeds reaches fail, with the SQL as its
      * message.
